The downloads screen fails silently, or crashes, in several cases. A failed file delete is never reported. A deleted video whose file cannot be found disappears without a word. Sharing a name with no match can send a file picked by an earlier share. A missing provider or receiving app crashes the screen. An unreadable download folder goes unnoticed. One download row with a bad number aborts the whole list. Each of these should give the user a short message. One bad row should only drop that row, and a share should never send the wrong file.

This screen works against two sources that can disagree: the download table in the database and the files found in the app's folder on external storage. Almost every failure where the two meet is swallowed today. Some of them also take the screen down or act on the wrong data. I want each one to end in a clear, short message, and I want the screen to keep working whenever it reasonably can.

I start with the delete path. After confirmation, showDeleteDialog removes the database row. It then looks through downloadedFiles for a name equal to the title part, an underscore, the id and ".mp4". On a match it calls file.delete(), ignores the boolean result, and removes the entry from the list. The user learns nothing in two cases. In the first, no entry has the expected name, so the row disappears and the file, if it exists under some other name, stays on the card. In the second, the file exists but delete returns false. In that second case the entry is still dropped from downloadedFiles, so the list now claims the file is gone while it is still on disk.

The new delete keeps the order: database row first, then the file search, then loadVideoList. I build the expected name once, before the loop. It does not depend on the loop index, and I also need it for the message after the loop. A boolean records whether any entry matched. On a match, the entry is removed from the list only when delete succeeds or the file no longer exists. Otherwise a message names the file that could not be deleted, and the entry stays, because the file really is still there. If nothing matched, a message says the video was taken off the list but its file was not found in the download folder. Take a video with id 42 whose title part comes out as "Love". Today, with no "Love_42.mp4" in the folder, the row vanishes and nothing is shown. With the change, the row still vanishes, and the user reads that Love_42.mp4 was not found under the folder's absolute path.

I did consider the stricter approach of deleting the file first and keeping the database row when that fails. I rejected it. The comment says the row is removed even when no file matches, and a user who asked to delete a stale entry should be able to get rid of it. Reporting the failure is the part that is missing, not refusing the delete.

Sharing has a real correctness problem on top of the silence. selectedPath is a field, and the loop in shareVideo only ever assigns it. Suppose a first call finds "A_1.mp4" and stores its path, and a later call passes "B_2.mp4", which has no entry. The second call then sends A_1.mp4. The field comment even describes this carry-over as intended. I clear selectedPath at the top of every call, so the loop decides the path from the current name alone. The field stays public and keeps its type. It now simply reflects the latest call, and I rewrite its comment to say that.

When no entry matches, or the matched file no longer exists on disk, shareVideo now shows a message naming the file and the folder and returns. Today it either does nothing or goes on to build a URI for a missing file. The method's own comments name two ways the rest of it can throw. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, or when the path lies outside the provider's roots. startActivity throws ActivityNotFoundException when the targeted package cannot take the intent. The adapter only checks that the package is installed, which does not guarantee it accepts this intent. I catch each exception right where it can arise and show a message: one says the file cannot be shared, the other says the sharing app could not be opened. The intent itself, meaning its type, package, flag and extra, stays exactly as it is.

In onCreate, the folder scan fails quietly too. The result of mkdir is ignored, and when listFiles returns null the scan is skipped and downloadedFiles stays empty. After that, every delete reports a missing file and every share finds nothing, with no hint that the real cause is the folder. I call listFiles once and keep the array, instead of calling it twice as now. When it is null I show one message, chosen by whether the folder exists. If it does not exist, mkdir must have failed, and the message says the folder could not be created. If it exists, it could not be read; that covers a plain file occupying the name. Keying both cases off the listFiles result means only one message appears even when mkdir and listing both fail.

loadVideoList has the heaviest failure. Its comment already says a null or non-numeric value in v_id, v_language_id or v_video_of_day makes parseInt throw NumberFormatException and aborts the whole load. That runs from onCreate, so a single damaged row crashes the screen, and every other download becomes unreachable. I wrap the per-row reads and the add in a try. On NumberFormatException the row is skipped and counted, and the cursor still advances, so the loop moves on to the next row. After the loop, and after the cursor is closed, a positive count produces one message saying how many saved downloads could not be read. A table holding three rows whose middle one has v_id "abc" crashes today. With the change it lists the other two and reports one unreadable download.

Skipping rows affects the empty state. The error view is shown today only when the cursor has no rows. If every row is damaged, videoList ends up empty while getCount is positive, and the screen would show nothing at all. So I now key the empty state on videoList being empty after the loop. An empty table still lands there and gets the same title, no image, an empty subtitle and no retry button. The adapter is still installed afterwards, as before, and the comment changes from "no rows" to "no usable rows".

I catch only NumberFormatException. It is the failure the existing comment names, and it comes from data stored in the table. A missing column would mean the schema does not match the code, and hiding that behind a count would mislead. I also leave the cursor close where it is. With the per-row catch, a NumberFormatException thrown in the loop no longer skips it.

All the messages use Toast with literal text, built from the file name or folder path where one is known. The file only uses string resources that already exist, and a message naming the exact file or path is more useful here than a generic one. The new imports are android.widget.Toast and android.content.ActivityNotFoundException. Inside the dialog lambda, this is still the activity, so it serves as the context there as well.

Callers see a few differences. A share whose name has no match no longer sends the previously chosen file. Share failures that used to crash now show a message. A failed file delete leaves its entry in downloadedFiles instead of dropping it. One bad row no longer stops the screen from opening. The empty-database case keeps the same error title, so the existing check on no_download_found still holds.

Tests should pin down several things. A share call with an unknown name after a successful one sends nothing and leaves selectedPath null. A database with one unparseable v_id row among good rows lists the good rows, and with only bad rows shows the no-download title. Deleting a video whose file is missing still removes its row and leaves downloadedFiles unchanged. A download folder that is a plain file leaves downloadedFiles empty without crashing.

@@ -11,6 +11,7 @@
 package com.video.lovestatuss.local;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -69,8 +71,8 @@
     public TrendingResponse.TrendingVideo currentVideo;
     public File downloadDir;
     /**
-     * Holds the path picked by shareVideo. As a field it keeps its value from one call to the
-     * next.
+     * Holds the path picked by the latest shareVideo call. It is cleared at the start of each
+     * call, so it never carries a path over from an earlier one.
      */
     public String selectedPath;
 
@@ -89,23 +91,34 @@
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
 
             // The database row goes first, matched on id, category and title. It is removed even
-            // when no file on disk has the expected name.
+            // when no file on disk has the expected name; the user is told when that happens.
             database.deleteDownload(String.valueOf(video.getId()), video.getCategory(), video.getTitle());
 
+            // Downloaded files are named <title>_<id>.mp4, as DownloadService writes the title
+            String fileName = DownloadService.fileNamePart(video.getTitle()) + "_" + video.getId() + ".mp4";
+            boolean fileFound = false;
+
             for (int i = 0; i < downloadedFiles.size(); i++) {
-
-                // Downloaded files are named <title>_<id>.mp4, as DownloadService writes the title
-                String fileName = DownloadService.fileNamePart(video.getTitle()) + "_" + video.getId() + ".mp4";
 
                 // Only the first entry with a matching name is deleted. Breaking right after
                 // remove also stops the loop from reading entries at shifted indexes.
                 if (fileName.equals(downloadedFiles.get(i).getName())) {
+                    fileFound = true;
                     File file = new File(downloadedFiles.get(i).getPath());
-                    file.delete();
-                    downloadedFiles.remove(i);
+                    // A file that is already gone counts as deleted. Any other failure keeps the
+                    // entry, since the file is still on disk.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(this, "Could not delete " + fileName + " from storage", Toast.LENGTH_LONG).show();
+                    } else {
+                        downloadedFiles.remove(i);
+                    }
                     break;
                 }
 
+            }
+
+            if (!fileFound) {
+                Toast.makeText(this, "The video was removed from the list, but " + fileName + " was not found in " + downloadDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
 
             // Rebuilds videoList from the database and installs a new adapter, so the deleted row
@@ -119,9 +132,12 @@
 
     /**
      * fileName is compared with file names, not full paths; the last matching entry's path wins.
-     * Nothing is sent while selectedPath is still null.
+     * When no entry matches, or its file is gone, nothing is sent and the user is told.
      */
     public void shareVideo(String fileName) {
+
+        // Cleared first so that a name with no match cannot send a file picked by an earlier call.
+        selectedPath = null;
 
         for (int i = 0; i < downloadedFiles.size(); i++) {
 
@@ -131,21 +147,33 @@
 
         }
 
-        if (selectedPath != null) {
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared for the app, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(selectedPath));
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.setType("*/*");
-            // The intent targets one package, so startActivity throws ActivityNotFoundException if
-            // that app cannot take it. The adapter checks that the package is installed before
-            // calling here.
-            whatsappIntent.setPackage("com.whatsapp");
-            // The read grant lets the receiving app open the content URI without any storage
-            // permission of its own.
-            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (selectedPath == null || !new File(selectedPath).exists()) {
+            Toast.makeText(this, "The file " + fileName + " was not found in " + downloadDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared for the app, or getUriForFile throws IllegalArgumentException.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(selectedPath));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This file cannot be shared: " + selectedPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("*/*");
+        // The intent targets one package, so startActivity throws ActivityNotFoundException if
+        // that app cannot take it. The adapter only checks that the package is installed.
+        whatsappIntent.setPackage("com.whatsapp");
+        // The read grant lets the receiving app open the content URI without any storage
+        // permission of its own.
+        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
             startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The sharing app could not be opened for " + fileName, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -173,17 +201,17 @@
         // child as relative, so the leading slash does not escape the parent.
         downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/" + getResources().getString(R.string.app_name));
 
-        // mkdir creates only the last folder. If it fails, listFiles below returns null and no
-        // files are listed.
+        // mkdir creates only the last folder. If it fails, listFiles below returns null and the
+        // user is told that the folder could not be created.
         if (!downloadDir.exists() && !downloadDir.isDirectory()) {
             downloadDir.mkdir();
         }
 
         // listFiles returns null when the path is not a readable directory. The scan is then
-        // skipped and downloadedFiles stays empty.
-        if (downloadDir.listFiles() != null) {
-
-            File[] files = downloadDir.listFiles();
+        // skipped, downloadedFiles stays empty and the user is told why, since delete and share
+        // cannot find any file afterwards.
+        File[] files = downloadDir.listFiles();
+        if (files != null) {
 
             // Every top-level entry is taken, subfolders included, with no filter on extension.
             // Names are later compared against <title part>_<id>.mp4.
@@ -195,6 +223,10 @@
                 downloadedFiles.add(df);
             }
 
+        } else if (!downloadDir.exists()) {
+            Toast.makeText(this, "Could not create the download folder " + downloadDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not read the download folder " + downloadDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
 
         // Runs after the scan, so the adapter is built with the filled downloadedFiles list.
@@ -226,6 +258,9 @@
         // Clearing first keeps a reload from appending a second copy of every row.
         videoList.clear();
 
+        // Rows whose numeric columns cannot be parsed are skipped and counted, so one damaged row
+        // does not hide every other download.
+        int skippedRows = 0;
         Cursor cursor = database.getDownloads();
         if (!(cursor.getCount() == 0)) {
 
@@ -238,28 +273,34 @@
                 // the currentVideo field is reused.
                 currentVideo = new TrendingResponse.TrendingVideo();
 
-                // v_id, v_language_id and v_video_of_day are read as text and parsed. A null or
-                // non-numeric value makes parseInt throw NumberFormatException, which aborts the
-                // whole load.
-                currentVideo.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_id"))));
-                currentVideo.setThumbnailPath(cursor.getString(cursor.getColumnIndex("v_thumbnail")));
-                currentVideo.setPath(cursor.getString(cursor.getColumnIndex("v_path")));
-                currentVideo.setFileSize(cursor.getString(cursor.getColumnIndex("v_size")));
-                currentVideo.setViewCount(cursor.getString(cursor.getColumnIndex("v_view")));
-                currentVideo.setCategory(cursor.getString(cursor.getColumnIndex("v_category")));
-                currentVideo.setTitle(cursor.getString(cursor.getColumnIndex("v_title")));
-                currentVideo.setLanguageTitle(cursor.getString(cursor.getColumnIndex("v_language")));
-                currentVideo.setLanguageId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_language_id"))));
-                currentVideo.setVideoOfDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_video_of_day"))));
-
-                videoList.add(currentVideo);
+                try {
+                    // v_id, v_language_id and v_video_of_day are read as text and parsed. A null or
+                    // non-numeric value makes parseInt throw NumberFormatException, and only that
+                    // row is left out.
+                    currentVideo.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_id"))));
+                    currentVideo.setThumbnailPath(cursor.getString(cursor.getColumnIndex("v_thumbnail")));
+                    currentVideo.setPath(cursor.getString(cursor.getColumnIndex("v_path")));
+                    currentVideo.setFileSize(cursor.getString(cursor.getColumnIndex("v_size")));
+                    currentVideo.setViewCount(cursor.getString(cursor.getColumnIndex("v_view")));
+                    currentVideo.setCategory(cursor.getString(cursor.getColumnIndex("v_category")));
+                    currentVideo.setTitle(cursor.getString(cursor.getColumnIndex("v_title")));
+                    currentVideo.setLanguageTitle(cursor.getString(cursor.getColumnIndex("v_language")));
+                    currentVideo.setLanguageId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_language_id"))));
+                    currentVideo.setVideoOfDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_video_of_day"))));
+
+                    videoList.add(currentVideo);
+                } catch (NumberFormatException e) {
+                    skippedRows++;
+                }
                 cursor.moveToNext();
             }
 
-        } else {
-
-            // With no rows, the error view shows only a title: no image, empty subtitle and no
-            // retry button. The adapter below is still installed, with an empty list.
+        }
+
+        if (videoList.isEmpty()) {
+
+            // With no usable rows, the error view shows only a title: no image, empty subtitle and
+            // no retry button. The adapter below is still installed, with an empty list.
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_download_found));
@@ -270,6 +311,10 @@
         // The cursor is closed once all rows are copied into videoList; nothing reads from it
         // after this.
         cursor.close();
+
+        if (skippedRows > 0) {
+            Toast.makeText(this, skippedRows + " saved download(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
+        }
 
         adapter = new DownloadAdapter(this, videoList, downloadedFiles);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
